Looking up a place by name or by coordinates only ever yields one address, even when the geocoder offers several. For an ambiguous name such as "Springfield", the first match is taken silently and the user has no way to pick another. We want to be able to ask for several candidates, up to a limit the caller chooses, for both kinds of lookup. A limit below one should be refused. We also need a readable name that tells apart candidates sharing a locality and country. Existing single-address lookups must behave as they do now.

Both lookups in this class already have a list in hand and then throw most of it away. On the web path, `fromName` reads the `results` array and passes only `jsonArray.getJSONObject(0)` to `parseAddress`. On the platform path it calls `getFromLocationName(address, 1)`, so the device geocoder is told not to offer more. `fromLocation` does the same in both halves, with `getFromLocation(latitude, longitude, 1)`.

That is fine when the input is precise, but a typed place name often is not. If the web service answers "Springfield" with five results, the present code returns the first and the other four are lost. A screen that wants to ask which one was meant has nothing to work with, and repeating the call gives no help because it takes the same first entry again.

So the need is a list-returning form of each lookup with a caller-chosen limit. I add `findByName` and `findByLocation`, each taking `maxResults`, and let `fromName` and `fromLocation` become the one-candidate case of them. The alternative is to leave the old methods whole and write parallel ones, but that would duplicate the connection check, the request, the three platform attempts and the error translation. Two copies of that fallback would drift apart.

Changing the return type of `fromName` or `fromLocation` is out of the question, since other code probably relies on getting a single `Address`. Keeping their signatures and taking `get(0)` from the new methods is compatible. That `get(0)` is safe because neither path returns an empty list: the web path either adds the first result or throws, and the platform path returns only when the size is above zero.

The conversion of the array goes into a private `parseAddresses`. It reads index 0 outside any try block, on purpose. Today an empty array in the name lookup fails at `getJSONObject(0)`, the exception lands in the catch, and its message is what the final `IllegalArgumentException` carries if the platform geocoder finds nothing either. Reading the first entry in the same way keeps that route and that message. The coordinates lookup raises its own "Unable to resolve address" for an empty array before it gets that far, and I leave that check alone.

Later entries deserve different treatment. If the third of five results has no `geometry`, letting its `JSONException` escape would discard two good candidates and send the whole lookup to the platform geocoder. It would also mean that asking for five could fail on the web path where asking for one succeeds. I therefore skip an unreadable later entry with a debug log and carry on. The comment in `parseAddress` says the callers respond to missing geometry by falling back, which is now true only of the first result, so it has to be reworded.

The loop starts at 1 and runs while there are entries left and the list is still shorter than `maxResults`. Counting the collected addresses rather than the index means a skipped entry does not use up a slot. With five results, a limit of 3 and an unreadable second entry, the list holds the first, third and fourth. With a limit of 1 the condition is false at once, so the old methods parse exactly one entry, as they do now.

Take "Springfield" with five readable results. Under the present lines `fromName` gives the first one, and that is all anyone can get. Under the new lines `fromName` still gives the first one, `findByName` with 3 gives the first three in the order received, and with 10 it gives all five. A short list is not an error; the limit is an upper bound.

A limit below one needs a decision. Left unchecked, zero would still yield one address on the web path, because the first entry is always added, while the platform geocoder would be handed the zero directly. I prefer to refuse it up front with an `IllegalArgumentException` naming the value. The check sits before the try block, so it costs no request and cannot be mistaken by the catch for a failed web lookup. The old methods always pass 1 and never meet it.

I keep the two sources separate. The list comes from the web service or from the platform geocoder, not from a blend of both. Topping up a short web answer from the platform would mean a second lookup and the same place appearing twice with slightly different coordinates, and there is no dependable rule here for merging them. The platform attempts keep their shape, and only the number requested and the value returned differ.

A list is only useful for choosing if its entries can be told apart, and `extractLocalityName` falls short of that. It joins the locality with the country code, so a candidate in Illinois and one in Massachusetts both read "Springfield, US". I add `extractDetailedName`, which puts the admin area between the two: "Springfield, Illinois, US" and "Springfield, Massachusetts, US". Changing `extractLocalityName` itself would alter text that is probably displayed elsewhere, or even stored, so its output stays as it is.

The detailed name must not stutter. The locality text can itself be the admin area when nothing narrower is filled in, and some cities share a name with their region. For locality "New York" and admin area "New York" with code "US", a plain join would give "New York, New York, US". When the area is empty or equals the locality I defer to `extractLocalityName`, which gives "New York, US". With no country at all, the result is the locality and the area. Both methods need the same choice of code over name for the country, so that moves into a small `extractCountry` and the two cannot disagree.

I know the program fills in a location's time zone id through `findTimezoneId`; that method has no part in this and I leave it out. The new methods keep the boxed `Double` coordinates of `fromLocation`, so delegation involves no unboxing that could throw earlier than it does today.

Tests should pin the limit against a longer and a shorter result array, the order, the skipped later entry, and the fallback when the first entry is unreadable. They should also check that a limit of 0 is refused without a request, and that `fromName` and `fromLocation` still return the first candidate from each source. For the names, the Illinois, New York and missing-country cases cover the branches, along with an unchanged "Paris, FR" from `extractLocalityName`. The lookup cases need a stand-in for the HTTP call and the platform geocoder, and whether the project's test setup already offers one still has to be checked.

@@ -45,8 +45,29 @@
      * @throws IllegalArgumentException if address resolution fails
      */
     public static Address fromName(Context context, String address) throws IllegalArgumentException {
+        return findByName(context, address, 1).get(0);
+    }
+
+    /**
+     * Returns the candidate Address objects for a given location string address, in the order the
+     * geocoder gives them. An ambiguous name can have several candidates.
+     *
+     * The candidates come either from the Google APIs or, when that lookup fails, from the local
+     * geocoder API. The two are never mixed.
+     *
+     * @param context    A context
+     * @param address    Location string
+     * @param maxResults The largest number of candidates wanted, at least 1
+     * @return a list with at least one and at most maxResults Address objects
+     * @throws IllegalArgumentException if maxResults is below 1 or address resolution fails
+     * @see #extractDetailedName(Address) for a name that tells the candidates apart
+     */
+    public static List<Address> findByName(Context context, String address, int maxResults)
+            throws IllegalArgumentException {
+        checkMaxResults(maxResults);
+
         // Any web failure falls through to the platform Geocoder below: no network, bad JSON or no
-        // results (getJSONObject(0) throws on an empty array).
+        // results (parseAddresses throws on an empty array).
         try {
             if (!NetworkUtils.isNetworkAvailable(context)) {
                 throw new NetworkErrorException("No Connection");
@@ -59,16 +80,16 @@
 
             JSONObject jsonObject = new JSONObject(body);
             JSONArray jsonArray = jsonObject.getJSONArray("results");
-            return parseAddress(jsonArray.getJSONObject(0), KConfig.getInstance(context).getLocale());
+            return parseAddresses(jsonArray, KConfig.getInstance(context).getLocale(), maxResults);
         } catch (Exception ex) {
             Geocoder fwGeo = new Geocoder(context, KConfig.getInstance(context).getLocale());
             // Up to three platform attempts. Each attempt's exception is swallowed so the next one
-            // runs, and the first non-empty result is returned.
+            // runs, and the first non-empty list is returned.
             for (int i = 0; i < 3; i++) {
                 try {
-                    List<Address> fwAddresses = fwGeo.getFromLocationName(address, 1);
+                    List<Address> fwAddresses = fwGeo.getFromLocationName(address, maxResults);
                     if (fwAddresses.size() > 0) {
-                        return fwAddresses.get(0);
+                        return fwAddresses;
                     }
                 } catch (Exception e) {
                 }
@@ -91,6 +112,28 @@
      * @throws IllegalArgumentException if address resolution fails
      */
     public static Address fromLocation(Context context, Double latitude, Double longitude) throws IllegalArgumentException {
+        return findByLocation(context, latitude, longitude, 1).get(0);
+    }
+
+    /**
+     * Returns the candidate Address objects for given location coordinates, in the order the
+     * geocoder gives them.
+     *
+     * The candidates come either from the Google APIs or, when that lookup fails, from the local
+     * geocoder API. The two are never mixed.
+     *
+     * @param context    A context
+     * @param latitude   The location latitude
+     * @param longitude  The location longitude
+     * @param maxResults The largest number of candidates wanted, at least 1
+     * @return a list with at least one and at most maxResults Address objects
+     * @throws IllegalArgumentException if maxResults is below 1 or address resolution fails
+     * @see #extractDetailedName(Address) for a name that tells the candidates apart
+     */
+    public static List<Address> findByLocation(Context context, Double latitude, Double longitude, int maxResults)
+            throws IllegalArgumentException {
+        checkMaxResults(maxResults);
+
         try {
             if (!NetworkUtils.isNetworkAvailable(context)) {
                 throw new NetworkErrorException("No Connection");
@@ -114,15 +157,15 @@
                 throw new IllegalArgumentException("Unable to resolve address");
             }
 
-            return parseAddress(jsonArray.getJSONObject(0), KConfig.getInstance(context).getLocale());
+            return parseAddresses(jsonArray, KConfig.getInstance(context).getLocale(), maxResults);
         } catch (Exception e) {
             Geocoder rvGeo = new Geocoder(context, KConfig.getInstance(context).getLocale());
-            // Same three-attempt fallback as fromName. Exceptions from each attempt are ignored.
+            // Same three-attempt fallback as findByName. Exceptions from each attempt are ignored.
             for (int i = 0; i < 3; i++) {
                 try {
-                    List<Address> rvAddresses = rvGeo.getFromLocation(latitude, longitude, 1);
+                    List<Address> rvAddresses = rvGeo.getFromLocation(latitude, longitude, maxResults);
                     if (rvAddresses.size() > 0) {
-                        return rvAddresses.get(0);
+                        return rvAddresses;
                     }
                 } catch (Exception ignore) {
                 }
@@ -177,10 +220,40 @@
     public static String extractLocalityName(Address address) {
         // The country code is preferred over the country name. Only the first character is
         // upper-cased, e.g. locality "paris" with code "FR" gives "Paris, FR".
-        String country = !isEmpty(address.getCountryCode()) ? address.getCountryCode() :
-                !isEmpty(address.getCountryName()) ? address.getCountryName() : null;
+        String country = extractCountry(address);
         return capitalize(country == null ? extractLocality(address) :
                 String.format("%s, %s", extractLocality(address), country));
+    }
+
+    /**
+     * Extracts the location name with format <LocalityName>, <AdminArea>, <CountryCode> according
+     * to the available data inside the given Address object. It tells apart places which share
+     * their locality and country, e.g. "Springfield, Illinois, US".
+     *
+     * @param address An Address object
+     * @return The location name string.
+     * @see #extractLocalityName(Address) for the shorter format
+     */
+    public static String extractDetailedName(Address address) {
+        String locality = extractLocality(address);
+        String adminArea = address.getAdminArea();
+        // The locality may share its name with the admin area, or be the admin area itself when
+        // nothing narrower is available. The area is not repeated then.
+        if (isEmpty(adminArea) || adminArea.equals(locality)) {
+            return extractLocalityName(address);
+        }
+
+        String country = extractCountry(address);
+        return capitalize(country == null ? String.format("%s, %s", locality, adminArea) :
+                String.format("%s, %s, %s", locality, adminArea, country));
+    }
+
+    /**
+     * Returns the country code, else the country name, else null.
+     */
+    private static String extractCountry(Address address) {
+        return !isEmpty(address.getCountryCode()) ? address.getCountryCode() :
+                !isEmpty(address.getCountryName()) ? address.getCountryName() : null;
     }
 
     /**
@@ -200,6 +273,39 @@
     }
 
     /**
+     * Rejects a candidate limit which could not hold a single address.
+     */
+    private static void checkMaxResults(int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
+    }
+
+    /**
+     * Creates Address objects from a JSON array of geocoding results, keeping their order.
+     *
+     * @param results    A JSON array of nodes describing an address
+     * @param locale     The locale
+     * @param maxResults The largest number of addresses to create
+     * @return A list with at least one Address object
+     * @throws JSONException when the first result is missing or cannot be parsed
+     */
+    private static List<Address> parseAddresses(JSONArray results, Locale locale, int maxResults) throws JSONException {
+        List<Address> addresses = new ArrayList<>();
+        addresses.add(parseAddress(results.getJSONObject(0), locale));
+
+        // A later result that cannot be parsed is left out, so the good ones are not lost with it.
+        for (int i = 1; i < results.length() && addresses.size() < maxResults; i++) {
+            try {
+                addresses.add(parseAddress(results.getJSONObject(i), locale));
+            } catch (JSONException e) {
+                KLog.d(logTag, "Skipping unreadable geocoding result " + i, e);
+            }
+        }
+        return addresses;
+    }
+
+    /**
      * Creates an Address object from a JSON geocoding result.
      *
      * @param rootObject A JSON node describing an address
@@ -213,8 +319,8 @@
         String route = "";
         String streetNo = "";
 
-        // Missing geometry or location throws a JSONException, which the callers handle by falling
-        // back to the platform geocoder.
+        // Missing geometry or location throws a JSONException. For the first result it leads to the
+        // platform geocoder, any later result is skipped.
         result.setLongitude(rootObject.getJSONObject("geometry").getJSONObject("location").getDouble("lng"));
         result.setLatitude(rootObject.getJSONObject("geometry").getJSONObject("location").getDouble("lat"));
 
